The privacy prompt can only ever show the title and policy text built into its string resources. When the policy is revised and users must be asked again, or when the wording is fetched at run time, the same prompt cannot be used. Let the calling code supply its own title and Markdown body, whether the prompt is already on screen or not yet shown. The scroll area must fit the new text, a shorter one after a longer one included, and start from the top. Callers that supply nothing must see exactly today's prompt.

The popup fixes its wording at the moment its view is created. onViewCreated sets tvTitle from bl_ui_privacy_title and hands bl_ui_privacy_content to Markwon, and both are read straight from resources. The constructor takes only a context and a clickListener, and the binding is a local variable that is gone once the method returns. So a caller who wants the same modal question with revised wording has no way in, neither before the popup appears nor afterwards.

The obvious small answer is a pair of optional constructor parameters. I decide against it because PrivacyPopupHelper keeps its popup in a nullable field and builds it with just the context and the listener, so there is a live object worth updating. Text that arrives late, while the prompt is open, would force a dismiss and a rebuild with constructor parameters alone. A public method, setPrivacyText, covers both moments, and the constructor stays as it is, so the existing construction compiles and behaves as before.

The rendering therefore has to be repeatable. I move the title, the Markwon call and the height limit out of onViewCreated into a private renderText, which uses the supplied values when there are any and the two string resources otherwise. onViewCreated keeps the binding in a property and calls renderText once. The method stores the two values first and renders only if a binding exists. If the view happens to be created later, the stored text is picked up then, so the order of the two events does not matter.

The place of the new properties matters more than it looks. The init block calls setContentView, and the base class probably runs onViewCreated from inside that call. Kotlin runs property initializers and init blocks in source order, so a binding property declared further down with a null initializer would be reset to null straight after it had been filled. The method would then store the text and silently draw nothing. I declare the properties above init and say why in a comment, because someone tidying the class could easily move them.

The height limit is the part that does not survive a second run as it stands. It only ever acts in one direction: when tvContent measures more than half the screen it writes that half into svContent's layout params, and there is no branch that undoes it. On a 2400px screen, half is 1200. A body measuring 1500 gives a 1200px scroll area. If a body measuring 900 then replaced it, the condition would be false, the height would stay at 1200, and 300px would be left empty under the text.

To mend that I record the height svContent has in its layout params before anything touches it, and each pass picks between half and that recorded value. With the same numbers, 1500 still gives 1200, and the later 900 puts the layout's own height back. A first text of 900 finds the recorded height already in place, so nothing is written and no layout pass is requested, which matches the present result. I record the value and do not assume wrap_content, since the layout file is the one that decides it.

The measurement stays inside post. When the popup is already showing, replacing the text requests a layout, and the posted check should run after that pass and so read the new measuredHeight. When the text is supplied before showing, two checks may be waiting, one from the first rendering and one from the second. Both compare the same final measurement against the same limit, so the second simply finds nothing to do.

A user may also have scrolled halfway down the old text when the new one arrives. Leaving the offset alone would open the revised policy in the middle, which is a poor start for something they are asked to agree to, so setPrivacyText scrolls svContent back to 0. The link resolver needs no special care: it belongs to the same Markwon chain, so links in supplied text go to CommonUtils.openLink just as the built-in ones do.

A test should pin down that an untouched popup shows both resource strings, and that supplied text appears when set before showing and when set while open. The most valuable case is the sequence of a long body followed by a short one, checking that svContent's layout height goes to half the screen and then returns to its initial value. Setting a long body twice should leave it at half. The method touches views, so it has to be called on the main thread, like the rest of the class.

@@ -2,7 +2,8 @@
  * Builds the first privacy prompt as a modal popup that scales in and out from the centre over a
  * dimmed screen. When its view is created, the layout is bound and given the shared clickListener.
  * The content string is then rendered as Markdown into tvContent. After layout, the scroll area is
- * capped at half the screen height.
+ * capped at half the screen height. A caller can replace the title and content through
+ * setPrivacyText, which renders and caps again.
  */
 package com.android.pridador.popup
 
@@ -24,8 +25,17 @@
 /**
  * 首次启动的隐私政策弹窗：正文中的协议链接可点开，同意/不同意交给 PrivacyPopupHelper 的 clickListener
  * (R.id.tv_agree / R.id.tv_disagree)。
+ * 默认显示内置文案，协议更新等场景可用 [setPrivacyText] 替换。
  */
 class PrivacyPopup(context: Context, private val clickListener: View.OnClickListener) : BasePopupWindow(context) {
+
+    // Keep these above init: setContentView may run onViewCreated at once, and an initializer
+    // placed below init would then reset what it stored.
+    private var binding: BlPopupPrivacyBinding? = null
+    private var customTitle: CharSequence? = null
+    private var customContent: String? = null
+    // Height the layout itself gives svContent, before any cap.
+    private var scrollAreaHeight = 0
 
     init {
         setContentView(createPopupById(R.layout.bl_popup_privacy))
@@ -47,9 +57,30 @@
     override fun onViewCreated(contentView: View) {
         val binding = DataBindingUtil.bind<BlPopupPrivacyBinding>(contentView) ?: return
         binding.setClickListener(clickListener)
-        binding.tvTitle.setText(R.string.bl_ui_privacy_title)
+        scrollAreaHeight = binding.svContent.layoutParams.height
+        this.binding = binding
+        renderText(binding)
+    }
+
+    /**
+     * Replaces the built-in title and content; [content] is Markdown. Works before the popup is
+     * shown as well as while it is open. Call it on the main thread.
+     */
+    fun setPrivacyText(title: CharSequence, content: String) {
+        customTitle = title
+        customContent = content
+        binding?.let {
+            renderText(it)
+            // A new text is read from its beginning.
+            it.svContent.scrollTo(0, 0)
+        }
+    }
+
+    private fun renderText(binding: BlPopupPrivacyBinding) {
+        val viewContext = binding.root.context
+        binding.tvTitle.setText(customTitle ?: viewContext.getText(R.string.bl_ui_privacy_title))
         // The text is Markdown; its [name](url) links open through CommonUtils.openLink.
-        Markwon.builder(contentView.context)
+        Markwon.builder(viewContext)
                 .usePlugin(object : AbstractMarkwonPlugin() {
                     override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
                         // Replaces Markwon's default link resolver, so a tapped link goes to
@@ -58,15 +89,16 @@
                     }
                 })
                 .build()
-                .setMarkdown(binding.tvContent, contentView.context.getString(R.string.bl_ui_privacy_content))
+                .setMarkdown(binding.tvContent, customContent ?: viewContext.getString(R.string.bl_ui_privacy_content))
         // 内容过高时把滚动区域限制在半屏
         binding.tvContent.post {
             val half = DensityUtil.getScreenHeight(context) / 2
             // This runs inside post so that tvContent has been measured. For example, on a 2400px
             // screen half is 1200: content measuring 1500 gets a 1200px scroll area, while content
-            // measuring 900 leaves it unchanged.
-            if (binding.tvContent.measuredHeight > half) {
-                binding.svContent.layoutParams.height = half
+            // measuring 900 gets the layout's own height, even if a longer text was capped before.
+            val target = if (binding.tvContent.measuredHeight > half) half else scrollAreaHeight
+            if (binding.svContent.layoutParams.height != target) {
+                binding.svContent.layoutParams.height = target
                 binding.svContent.requestLayout()
             }
         }
